The list of all unloading appointments can end up with wrong rows when two list requests overlap. If the driver pulls to refresh twice, or refreshes while the next page is still loading, appointments can appear twice, in the wrong order, or be skipped entirely. A failed refresh also makes the next scroll to the bottom throw the list back to the first ten rows. The list should always hold consecutive pages starting from the newest refresh, whatever order the answers arrive in, and a failed refresh should leave the rows and the scrolling position in the paging untouched.

The list is paged through a single mutable field, `page`. `loadDatas` writes `page` into the request as `pageNum`, but when the answer arrives `onSuccess` reads the field again to decide whether to clear the adapter and, after a full page, to advance from its current value. Between those two moments the pull to refresh, `onResume` or a successful payment can set `page` back to 1. The answer is then interpreted by the current value of the field and not by the page that was actually requested.

The simplest failure needs only two refreshes. The refresh listener sets `isRefreshing` to false at once, so the driver can pull again while the first request is still running. Suppose there are 35 appointments. Both requests ask for page 1. The first answer finds `page` equal to 1, clears the adapter, adds rows 1 to 10 and moves `page` to 2. The second answer finds `page` equal to 2, so it appends rows 1 to 10 again and moves `page` to 3. The next load-more asks for page 3, and rows 11 to 20 never appear.

A refresh during a load-more breaks in a similar way. With the same 35 appointments, pages 1 and 2 are loaded and page 3 is on its way when the driver refreshes. If the page 3 answer arrives first, `page` is already 1, so the list is cleared, rows 21 to 30 become its top, and `page` becomes 2. The page 1 answer is then appended underneath them. With fewer than ten appointments `page` never leaves 1, so the fault is easy to miss with a small account.

The error path has its own gap. A reload sets `page` to 1 before anything has succeeded, and `onError` does not restore it. If three full pages are on screen and a refresh fails, the rows stay, but the next load-more asks for page 1 and its answer clears everything down to ten rows. The driver loses their place because of a request that delivered nothing.

I want each request to carry its own page number, so `loadDatas` takes `pageNum` as a parameter, and `onSuccess` decides between replacing and appending from that value. `page` then only means the page the next load-more asks for, and it changes only when an answer has been applied. A separate `reloadDatas` asks for page 1 without touching `page`, and the refresh listener, `onResume` and both payment successes go through it.

The page number alone does not settle the order of answers, because a late page 3 would still be appended after a fresh page 1. I therefore count reloads in `reloadCount`, and every request remembers the count at its start. If the count has moved on when the answer comes, both `onSuccess` and `onError` return without doing anything. Of two overlapping refreshes only the newer one is applied, which also matters after a payment, since an older reload may still hold the row's status from before it.

There is one more combination: a load-more that starts while a reload is still running. It would share the reload's count, so the check would let it through and append an old page number to the new first page. I block this with a `reloading` flag that the load-more listener tests. The listener then sends nothing, and the load-more footer simply stays in its loading state until the reload is answered, because both callbacks call `loadMoreComplete`. Calling `loadMoreComplete` directly in the listener looks tidier, but it would probably make a visible footer trigger itself repeatedly while the reload runs.

The short last page needs care. Today `page` does not advance when fewer than ten rows come back, which is harmless while `loadMoreEnd` holds. However, a failed reload calls `loadMoreComplete` and so opens the footer again. Now that `page` survives the failure, an unadvanced value would fetch the short page a second time and append duplicates. I therefore set `page` to `pageNum + 1` after every applied answer. Asking for one page past the end is nothing new, since it already happens when the number of appointments is a multiple of ten.

Replaying the examples with 35 appointments, two overlapping refreshes now give rows 1 to 10 once and `page` equal to 2, because the first answer carries an older count. In the load-more case the page 3 answer is dropped in either order, and the next load-more asks for page 2. After three full pages and a failed refresh, the rows stay and the next load-more asks for page 4. `page` stays a public property, in case other code reads it.

A test should hold back the answers of `getUnLoadingList` and release them in both orders, for two refreshes and for a refresh over a load-more. It should check the row ids as well as their number. A further case should fail a refresh after several pages and check the next `pageNum`, and one should fail it after a short last page and check that no row is repeated. I assume the callbacks arrive on the main thread, so the counter and the flag need no locking, but that still has to be checked in the view model.

@@ -62,7 +62,12 @@
     private val unloadingAdapter: UnloadingManagerAdapter by lazy { UnloadingManagerAdapter() }
     private val carNumAdapter: CarNumAdapter by lazy(CarNumAdapterProvider)
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
+    /** Page the next load-more asks for; moves only when an answer has been applied. */
     var page = 1
+    /** Number of reloads started so far; answers asked for before the latest one are dropped. */
+    private var reloadCount = 0
+    /** True while the latest reload is unanswered; no further page is asked for meanwhile. */
+    private var reloading = false
 
     companion object {
         fun newInstance(): FragmentAll {
@@ -93,44 +98,62 @@
         unloadingAdapter.addChildClickViewIds(R.id.btn, R.id.button10, R.id.button11, R.id.button12, R.id.button13, R.id.button14)
         unloadingAdapter.setOnItemChildClickListener(FragmentAllInitDataHandler(this))
         unloadingAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadDatas()
+            // During a reload the footer keeps loading; the reload's answer resets it.
+            if (!reloading) {
+                loadDatas(page)
+            }
         }
         val swfView = requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view)
         swfView.setOnRefreshListener {
             swfView.isRefreshing = false
-            page = 1
-            loadDatas()
+            reloadDatas()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadDatas()
+        reloadDatas()
         queryMoney()
     }
 
     /**
+     * Asks for the first page again. The rows and [page] stay as they are until the answer is
+     * in, so a failed reload leaves the list where it was.
+     */
+    private fun reloadDatas() {
+        reloadCount++
+        reloading = true
+        loadDatas(1)
+    }
+
+    /**
      * No status is sent, so the server returns appointments of every status, ten per page.
-     */
-    private fun loadDatas() {
+     * Page 1 replaces the rows, any other page is appended. An answer that was asked for before
+     * the latest reload is dropped.
+     */
+    private fun loadDatas(pageNum: Int) {
+        val request = reloadCount
         val map = HashMap<String, String>()
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
-        map["pageNum"] = page.toString()
+        map["pageNum"] = pageNum.toString()
         map["pageSize"] = "10"
         viewModel.getUnLoadingList(map, object : AndCallBackImp<UnLoadingMoudel> {
             override fun onSuccess(data: UnLoadingMoudel) {
+                if (request != reloadCount) {
+                    return
+                }
+                reloading = false
                 try {
-                    if (page == 1) {
+                    if (pageNum == 1) {
                         unloadingAdapter.data.clear()
                         unloadingAdapter.notifyDataSetChanged()
                     }
                     unloadingAdapter.addData(data.data)
+                    // Also after a short page, so that it is never appended a second time.
+                    page = pageNum + 1
                     unloadingAdapter.loadMoreModule.loadMoreComplete()
                     if (data.data.size < 10) {
                         unloadingAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        page++
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -138,6 +161,10 @@
             }
 
             override fun onError(data: UnLoadingMoudel) {
+                if (request != reloadCount) {
+                    return
+                }
+                reloading = false
                 unloadingAdapter.loadMoreModule.loadMoreComplete()
             }
         })
@@ -244,8 +271,7 @@
                 override fun onSuccess(data: EmptyDataMoudel) {
                     fragment.dismiss()
                     Utils.ToastNewShort(data.msg)
-                    page = 1
-                    loadDatas()
+                    reloadDatas()
                 }
 
                 override fun onError(data: EmptyDataMoudel) {
@@ -261,8 +287,7 @@
                 override fun onSuccess(data: EmptyDataMoudel) {
                     fragment.dismiss()
                     Utils.ToastNewLong(data.msg)
-                    page = 1
-                    loadDatas()
+                    reloadDatas()
                 }
 
                 override fun onError(data: EmptyDataMoudel) {
